A jump to a lobby category is lost when it arrives before the category list has loaded and its pages are set up: the user ends up on the first page, or the request has no effect at all. An event jump made while the discount tab is open also moves the category pages without bringing them into view. An early jump should wait, also across a rotation, and open its category once the pages are there. If several jumps come early, the newest one wins. An event jump should always bring the category tab to the front. Jumps made after loading should pick the same page as today.

Two entry points ask the lobby to open a category from outside: goToTag, which receives a LobbyEvent, and notifyCategorySelected, which takes an id. Both translate the id into a page index at the moment of the call. That only works when the categories have arrived and the pager already has its pages.

The pages come late by design. onCategoriesChanged returns on an empty list, and for a non-empty one it posts setupPager to a later main-thread message. So there are two gaps: the time until the list is loaded, and the shorter time between the list arriving and setupPager attaching the adapter. Nothing in either entry point accounts for them.

The two functions fail differently. notifyCategorySelected loops over categoriesLiveData.value, so with no categories its body never runs and the request vanishes silently. goToTag calls indexOfCategory and passes the result to selectCategory whatever the state of the pager. With nothing to match, the index is probably 0, and the pager has no pages to move. When the list does arrive, setupPager attaches a fresh adapter and knows nothing about the earlier request.

Take a category list with ids 10, 20 and 30, and an event with id 30 that arrives before the list. Today the index is worked out against no categories, so the id 30 is forgotten, and the pager later starts without any reference to it. With the new behaviour goToTag stores a CategoryJump with id 30 and fromEvent true, setupPager attaches the three pages, and openPendingJump then works out index 2 and selects the third page. If the same event arrives after setup, it goes straight to openEventCategory and also gets index 2, as it does today.

I want one place that knows whether an index is usable. Checking that the live data is non-empty is not enough, because the value is already there while setupPager is still queued, and a selection made then hits a pager that is about to receive a new adapter. The size of the fragments list is no better, because that list belongs to the fragment and not to the view, so it can still hold pages when a new view has an empty pager. A boolean, pagerReady, says exactly what I need: it becomes true at the end of setupPager, and false when a non-empty list arrives and when the view is destroyed.

An alternative is to let setupPager run directly inside the observer and remove the posted step. That would close only the shorter gap, and it changes when the pager is built for every load, which is a larger risk than this need justifies. Another is to retry on a delay through taskRunner, but a fixed delay is a guess about loading time. Waiting for setupPager itself needs no guess.

What I store is the category id, not an index. An index computed early has no list to refer to, and one computed from an older list can point at the wrong category after a reload. Resolving the id after the adapter is attached means the position is looked up when there are pages to select.

The two kinds of jump have to remain distinct when they wait. An event goes through selectCategory with type 0 and an empty sort, and it lands on the first page for an unknown id. notifyCategorySelected keeps the current type and ignores an unknown id. The fromEvent flag on CategoryJump carries that difference, and openPendingJump sends each kind back through the function that handles it when the pager is ready. With the ids above, a waiting notifyCategorySelected(99) therefore still does nothing once the list is there, while a waiting event with id 99 opens the first page.

One consequence is that an early event no longer resets the type and sort immediately; this happens when the jump is opened. CategoryListFragment compares its own list type with LobbyFragment.currentType, so the value matters to the pages. But at that point there is either no page yet or a set of pages about to be replaced, so I consider the later moment the correct one.

Only one jump is kept. If events with ids 20 and 30 both arrive early, opening the first and then the second would trigger a selection nobody sees, so the newer request overwrites the older one. openPendingJump clears the field before it acts, so a later category list does not repeat an old jump. An empty list leaves both the waiting jump and pagerReady alone, because onCategoriesChanged returns before it touches them.

The hidden tab is the other half of the same complaint. goToTag never touches the tab state, so with the discount tab open the pager would move out of sight. I call showBtTab at the start of goToTag, also when the jump has to wait. I deliberately do not call it again when the waiting jump is opened: if the user taps the discount tab in the meantime, the category page should be selected behind it without pulling the user back. notifyCategorySelected does not switch tabs, since it works on the current type and is probably used by code that has its own idea of what is on screen.

A rotation during a slow load would discard a field on the fragment, so the waiting jump also goes into the saved state as two plain values. I read it in onCreate and not in onViewCreated, because the view can be created more than once for the same instance, and an old bundle could then bring back a jump that is already done. A jump that has been opened writes no key, so in that case there is nothing to restore. The fresh layout probably starts on the category tab, which still has to be checked for a restored event jump.

onDestroyView has to clear pagerReady as well. Without that, a fragment whose view is rebuilt would treat the new, still empty pager as ready until the next list is delivered, and the original problem would return in that window. The waiting jump itself is not cleared there, since the user's request is still unanswered, and the next setupPager can serve it.

Tests should pin down the timing. An event with id 30 before the list, and another between the list and the posted setupPager, should both end on index 2. Two early events should open only the later one, and a second list should not repeat a jump already served. I would also cover an unknown id for each entry point, an event while the discount tab is open, a save and restore with a jump waiting, and a save after the jump is opened, which should contain neither key.

@@ -50,6 +50,25 @@
             selectCategory(type, sort, index)
         }
     }
+
+    /**
+     * The jump that setupPager opens once the pages are attached, or null when none is waiting.
+     * Only the newest request is kept.
+     */
+    private var pendingJump: CategoryJump? = null
+
+    /**
+     * Set at the end of setupPager, and cleared when a new category list arrives and when the view
+     * is destroyed. While it is false a page selection would be lost, so jumps wait in pendingJump.
+     */
+    private var pagerReady: Boolean = false
+
+    /**
+     * fromEvent tells the two kinds of jump apart: an event resets the type and falls back to the
+     * first page for an unknown id, while notifyCategorySelected keeps the type and ignores an
+     * unknown id.
+     */
+    private class CategoryJump(val categoryId: Int, val fromEvent: Boolean)
 
     private class LobbyPageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -148,6 +167,8 @@
     private fun onCategoriesChanged(categories: ArrayList<CategoryBean>?) {
         // An empty list returns here and leaves any existing pager as it is.
         if (categories!!.size <= 0) return
+        // The current pages are about to be replaced, so jumps wait for setupPager from here on.
+        pagerReady = false
         // Defers setupPager to a later main-thread message instead of running it inside the
         // observer call.
         Handler(Looper.getMainLooper()).post {
@@ -172,6 +193,22 @@
         binding.lobbyBtViewPager?.setAdapter(LobbyPagerAdapter(childFragmentManager, count))
         binding.lobbyBtViewPager?.addOnPageChangeListener(LobbyPageChangeListener())
         binding.lobbyBtTabLayout?.setupWithViewPagerMode(binding.lobbyBtViewPager)
+        pagerReady = true
+        openPendingJump()
+    }
+
+    /**
+     * Runs the waiting jump, if there is one, through the same path as a jump made while the pager
+     * is ready. The field is cleared first, so a later category list does not repeat the jump.
+     */
+    private fun openPendingJump() {
+        val jump = pendingJump ?: return
+        pendingJump = null
+        if (jump.fromEvent) {
+            openEventCategory(jump.categoryId)
+        } else {
+            notifyCategorySelected(jump.categoryId)
+        }
     }
 
     private fun showBtTab() {
@@ -201,7 +238,15 @@
         binding.lobbyDiscountBtnDivider.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Opens the page of the category with this id and keeps the current type and sort. While the
+     * pager is not ready the request waits in pendingJump. An unknown id is ignored.
+     */
     fun notifyCategorySelected(categoryId: Int) {
+        if (!pagerReady) {
+            pendingJump = CategoryJump(categoryId, false)
+            return
+        }
         getViewModel().categoriesLiveData.value?.forEachIndexed { index, categoryBean ->
             if (categoryId == categoryBean.id) {
                 // Keeps the current type, so needRefreshAll is false and only the matching page is
@@ -217,15 +262,51 @@
      */
     @Subscribe
     fun goToTag(lobbyEvent: LobbyEvent) {
-        val tabIndex = indexOfCategory(lobbyEvent.id)
+        // The category pages are hidden while the discount tab is open, so bring them to the front.
+        showBtTab()
+        if (!pagerReady) {
+            pendingJump = CategoryJump(lobbyEvent.id, true)
+            return
+        }
+        openEventCategory(lobbyEvent.id)
+    }
+
+    /**
+     * Opens the page of the category named by an event. Called only once the pager has its pages.
+     */
+    private fun openEventCategory(categoryId: Int) {
+        val tabIndex = indexOfCategory(categoryId)
         Log.e("LobbyFragment", "tabIndex:$tabIndex")
         // Type 0 with an empty sort refreshes every added page whenever the stored currentType was
         // not 0.
         selectCategory(0, "", tabIndex)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one instance and
+        // could bring back a jump that has already been opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_JUMP_CATEGORY_ID)) {
+            pendingJump = CategoryJump(
+                savedInstanceState.getInt(KEY_JUMP_CATEGORY_ID),
+                savedInstanceState.getBoolean(KEY_JUMP_FROM_EVENT)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A jump that is still waiting survives a rotation; one already opened writes no key.
+        pendingJump?.let {
+            outState.putInt(KEY_JUMP_CATEGORY_ID, it.categoryId)
+            outState.putBoolean(KEY_JUMP_FROM_EVENT, it.fromEvent)
+        }
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The next view starts with an empty pager; a waiting jump is kept for it.
+        pagerReady = false
         super.onDestroyView()
     }
 
@@ -265,5 +346,11 @@
         var currentType: Int = 0
         var currentSort: String = ""
         var lastCategoryId: Int = 0
+
+        /**
+         * Keys under which a waiting jump is kept in the saved instance state.
+         */
+        private const val KEY_JUMP_CATEGORY_ID = "lobby_jump_category_id"
+        private const val KEY_JUMP_FROM_EVENT = "lobby_jump_from_event"
     }
 }
